Scanning a music folder picks up every audio file beneath it, including folders the device marks with a .nomedia file and hidden folders such as thumbnail or cache directories. Notification sounds, voice notes and app leftovers end up listed as songs, and they inflate the progress count. Callers should be able to ask the scan to follow the platform convention instead: leave out folders holding a .nomedia file and entries whose names start with a dot. Existing callers that do not ask for this must keep getting exactly the files they get today.

The runnable collects files by recursing from each configured directory in buscar. For every folder it lists the children, sorts them and walks them. Subfolders are always descended into, and files are kept whenever esAudio matches one of the extensions in EXTENSIONES. Nothing looks at what a folder signals about itself. On Android a .nomedia file in a folder means "media here should not be indexed", and a leading dot marks hidden entries. Today both are ignored, so short clips from messaging or ringtone folders and files in hidden cache folders are read as songs. Each one also costs a MediaMetadataRetriever call and possibly a MediaStore query in leer.

I want this as an opt-in, not a new default. Callers construct the runnable with the four-argument constructor and page through files with offset and limit. If the default changed, the set of files behind a given offset would shift under them. So the existing constructor keeps its signature and behaviour by delegating with false. A second constructor takes a boolean respetarNomedia, and the flag is stored in a final field next to the others. The public accessors do not change at all.

The filtering belongs in buscar, because that is where the list of candidate files is built. Filtering there means offset, limit and cantArchivos all count only the files that will really be read. The alternative would be dropping songs after leer, or checking the path in run. That would still pay for reading the skipped files, and it would make cantidad and the progress ratio wrong. The check has two parts. The first is at the folder level: if the folder's own children include a .nomedia file, the whole folder, subfolders included, yields nothing. The second is per entry: a child whose name starts with "." is skipped. That covers both hidden directories and hidden files.

For the .nomedia test I reuse the array buscar already got from listFiles, instead of calling new File(dir, ".nomedia").exists(). That still makes a filesystem call on every child, because isFile is tested before the name. A small static helper, tieneNomedia, loops over the children and checks hijo.isFile() plus a case-insensitive name match, since removable storage may not preserve case. The check sits in the same condition as the existing null test, so a marked folder returns early before Arrays.sort. The top-level directories in dirs go through the same buscar call, so a configured root that carries .nomedia is skipped as well. That is consistent with the convention.

The hidden-entry skip goes after the archivosLeidos() == -1 cancellation check, so stopping the scan still works as before. It comes before the isDirectory branch, so a hidden folder is never entered. The .nomedia file itself is never collected either way, because esAudio rejects it.

Take a root /sdcard/Music holding ".thumbs/x.mp3", "Album/a.mp3", "Album/b.mp3" and "Notas/n1.ogg", where Notas also holds a .nomedia file. Under the present lines the sorted walk gives four files: .thumbs/x.mp3, Album/a.mp3, Album/b.mp3 and Notas/n1.ogg. The dot sorts before the capitals, and cantidad is 4. Through the old constructor the result stays exactly that. With the new constructor and true, only Album/a.mp3 and Album/b.mp3 remain, and cantidad is 2. With offset 1 and limit 1, the old behaviour reads Album/a.mp3, while the filtered scan reads Album/b.mp3. This is why a caller that pages through results has to use the same setting for every page. I say so in the constructor's comment.

The class javadoc describes what the scan walks, so I extend it with one sentence about the optional exclusion, to keep it accurate. The comment on the original constructor still holds. The new constructor gets its own comment describing the flag.

A test should pin down four things. First, the old constructor still returns hidden and .nomedia-marked files. Second, with the flag on, a folder with .nomedia contributes nothing, including from its subfolders. Third, hidden folders and hidden files are skipped while visible siblings are kept. Fourth, offset and limit apply to the filtered list, so cantArchivos reports the filtered count. A root directory that itself contains .nomedia should produce an empty scan that still ends with archivosLeidos() at -1.

@@ -15,7 +15,8 @@
 /**
  * Walks the given music folders and reads each audio file's title, artist, album and length for
  * Song.insertMassive. Other threads poll the progress: archivosLeidos() counts the files read and
- * is -1 once the scan is over; setArchivosLeidos(-1) stops the scan.
+ * is -1 once the scan is over; setArchivosLeidos(-1) stops the scan. On request, folders marked with
+ * a .nomedia file and hidden files and folders (names starting with a dot) are left out.
  */
 public class ReadingFilesRunnable implements Runnable {
 
@@ -25,6 +26,7 @@
 	private final int offset;
 	private final int limit;
 	private final Context ctx;
+	private final boolean respetarNomedia;
 
 	private final ArrayList<HashMap<String, String>> canciones = new ArrayList<HashMap<String, String>>();
 	private volatile String actual = "";
@@ -33,10 +35,20 @@
 
 	/** Skips the first offset files and reads at most limit (all when limit is 0 or less). */
 	public ReadingFilesRunnable(ArrayList<String> dirs, int offset, int limit, Context ctx) {
+		this(dirs, offset, limit, ctx, false);
+	}
+
+	/**
+	 * Like the other constructor; when respetarNomedia is true, folders holding a .nomedia file and
+	 * hidden files and folders are left out, and offset and limit count only the files kept. Pages
+	 * of one scan must all use the same value.
+	 */
+	public ReadingFilesRunnable(ArrayList<String> dirs, int offset, int limit, Context ctx, boolean respetarNomedia) {
 		this.dirs = dirs;
 		this.offset = offset;
 		this.limit = limit;
 		this.ctx = ctx;
+		this.respetarNomedia = respetarNomedia;
 	}
 
 	@Override
@@ -73,7 +85,7 @@
 
 	private void buscar(File dir, ArrayList<File> archivos) {
 		File[] hijos = dir.listFiles();
-		if (hijos == null) {
+		if (hijos == null || (respetarNomedia && tieneNomedia(hijos))) {
 			return;
 		}
 		Arrays.sort(hijos);
@@ -81,6 +93,9 @@
 			if (archivosLeidos() == -1) {
 				return;
 			}
+			if (respetarNomedia && hijo.getName().startsWith(".")) {
+				continue;
+			}
 			if (hijo.isDirectory()) {
 				buscar(hijo, archivos);
 			} else if (esAudio(hijo.getName())) {
@@ -93,6 +108,16 @@
 		String n = nombre.toLowerCase(Locale.US);
 		for (String ext : EXTENSIONES) {
 			if (n.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the folder holds a .nomedia file, the platform's mark for media not to be listed. */
+	private static boolean tieneNomedia(File[] hijos) {
+		for (File hijo : hijos) {
+			if (hijo.isFile() && hijo.getName().equalsIgnoreCase(".nomedia")) {
 				return true;
 			}
 		}
